The eye toggle on the wallet summary only lasts as long as this page instance. A user who hides the amounts finds them shown again the next time the page is created, for example after leaving the wallet or restarting the app. The icon and labels also keep their layout defaults until the first response arrives. Hiding balances is a privacy choice and should stick. It should be remembered for each account on the device and applied as soon as the page resumes, before any network answer. The current behaviour before the first load must not regress.

Today the masking state lives only in the field isShowMoney, which starts as true. The only thing that changes it is onEyeClicked, which flips it and calls showMoney. The comment on the field says the masked state survives resumes, and that holds within one fragment instance. As soon as the page is built again, the field starts at true once more and the first response unmasks everything. Opening the wallet again from elsewhere in the app or restarting the process both rebuild the page. A user who hides their balance to glance at the wallet in public gets it back in full the next time they open the page. That defeats the purpose of the toggle.

There is a second, smaller gap in the same place. showMoney is the only code that sets the eye icon, and it runs only from onSuccess and from the click handler. Until the first successful response, the icon and the three amount labels show whatever the layout declares. If the choice to mask is to be remembered, it has to be applied before the network answers. Otherwise the page briefly shows the amounts it was told to hide, or at least an icon that contradicts the stored choice.

The choice needs storage that outlives the fragment and the process. SharedPreferences is the obvious fit for a single boolean. I considered saving it through the fragment's instance state instead. That only covers configuration changes and process death while the page is on the back stack. It does nothing for a user who leaves the wallet and comes back later, which is the common case. I will read and write through getCtx(). That context is already passed to CommonUtil.hideSoftInput and PageUtil.gotoPage, so it is probably a Context and getSharedPreferences with Context.MODE_PRIVATE works on it. That needs imports for android.content.Context and android.content.SharedPreferences.

The request map already uses AppContext.getPhone() to identify whose wallet is fetched. Two accounts on one device should not share a privacy choice, so the key will be a fixed prefix with the phone appended. getPhone() probably returns a String, given how it goes straight into the request map as the phone value. If it is empty, for instance right after a logout, the bare prefix is used so the code never builds a key from null. The file name and the prefix become two private constants next to the field, so the reading and writing paths cannot disagree about them.

Where to read the value matters. initView runs once per view. onResume runs on every return to the page and already triggers initData. Reading in onResume, just before initData, means that switching accounts while the page sits on the back stack picks up the right preference on return. It also means the masked state is in place before the request is even sent. Writing happens in onEyeClicked, right after the flip and before the redraw. The stored value then always matches what is on screen, and apply() keeps the write off the main thread.

One trap needs care. The amount fields are null until the first successful response, and TextView shows null as empty text. If the resume path called showMoney unconditionally, a first visit with the default "show" choice would overwrite the layout's placeholder amounts with blanks. It would then wait for the network to fill them. That is worse than today. So on resume the stored value always goes into isShowMoney, but showMoney runs only in two cases. The first is when the choice is to mask, where writing five asterisks is correct whatever the fields hold. The second is when at least one amount has already been fetched in this instance, so the values being written are real.

Take a first visit where nothing is stored. getBoolean falls back to true, the same as the field's initializer. Nothing has been fetched, so the labels and icon stay as the layout has them, exactly as now, and onSuccess then calls showMoney with real values. Nothing changes for that user.

Now suppose the user taps the eye once. isShowMoney becomes false and false is saved under the key for their phone. The labels become "*****" and the icon becomes money_close. Leaving the page and opening it again builds a new fragment. Today that fresh instance would start at true and onSuccess would show the three amounts. With the new lines, onResume reads false and runs showMoney at once, because masking needs no data. The labels read "*****" before the request returns. When onSuccess stores the new amounts and calls showMoney, they stay masked.

On a later resume of the same instance with the choice "show" and data already fetched, the resume path runs showMoney with the cached values. That is harmless, and onSuccess overwrites them moments later. If the request then fails, onFail only resets the avatar, as its comment says. The cached amounts and the labels stay as the resume path left them, masked or showing the last values, which is the right fallback.

The field comment on isShowMoney says the flag starts true and is never reset. That becomes false, because the flag is now reloaded from preferences on every resume, so I rewrite it. The comment in onEyeClicked says a tap only flips the flag and redraws. It will also persist the flag, so that sentence changes too. The comment on the three amount fields, about null showing as empty text when unmasking early, stays true. Unmasking by tap before the first response still blanks the labels, and the resume path deliberately avoids doing that on its own. The onSuccess and onFail comments remain accurate.

Nothing other code relies on changes. Every handler the view binding calls keeps its name and signature, including onEyeClicked, and the new helpers are private. No request parameter or response field changes. The new preference file is local to the device, and no server sees it.

There are a few alternatives I am rejecting. I will not mask by default for everyone, because that changes the experience of users who never touched the eye. I will not store the choice globally without the phone, because accounts would leak their setting into each other. I will not call showMoney in initView, because initView runs only once and would miss account changes.

A test should pin down several things. A fresh instance with false stored shows "*****" in all three labels before any response, and keeps them masked after onSuccess. Toggling writes the new value under the key that includes the current phone. Two phones keep independent values. With nothing stored and nothing fetched, resuming leaves the labels' text untouched rather than blank.

@@ -9,6 +9,8 @@
  */
 package com.selnevan.library.ui.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -69,8 +71,18 @@
   ImageView imgEye;
 
   /**
-   * Starts true and is never reset, so a masked state survives resumes and is applied again when
-   * new data arrives.
+   * Preference file that remembers whether the wallet amounts are masked.
+   */
+  private static final String MONEY_PREFS = "wallet_money_prefs";
+  /**
+   * Key prefix for the masking choice; the current phone is appended so each account on the
+   * device keeps its own choice.
+   */
+  private static final String KEY_SHOW_MONEY = "show_money_";
+
+  /**
+   * Starts true and is reloaded from preferences on every resume, so a masked state survives
+   * resumes, new visits and restarts, and is applied again when new data arrives.
    */
   private boolean isShowMoney = true;
   /**
@@ -157,6 +169,7 @@
   public void onResume() {
     super.onResume();
     CommonUtil.hideSoftInput(getCtx());
+    restoreShowMoney();
     initData();
   }
 
@@ -251,9 +264,43 @@
 
   @OnClick({R2.id.imgEye})
   void onEyeClicked() {
-    // A tap only flips the flag and redraws; no request is made.
+    // A tap flips the flag, remembers it for the current account and redraws; no request is made.
     isShowMoney = !isShowMoney;
+    saveShowMoney(isShowMoney);
     showMoney();
+  }
+
+  /**
+   * Reads the stored choice for the current account and applies it at once, so a page that was
+   * last left masked opens masked instead of showing the amounts until the response arrives.
+   * While nothing has been fetched yet and the choice is to show the amounts, the labels are left
+   * as the layout set them rather than blanked by the null fields.
+   */
+  private void restoreShowMoney() {
+    isShowMoney = getMoneyPrefs().getBoolean(getShowMoneyKey(), true);
+    if (!isShowMoney || allMoney != null || money != null || atmMoney != null) {
+      showMoney();
+    }
+  }
+
+  /**
+   * Stores the choice for the current account; apply() keeps the write off the main thread.
+   */
+  private void saveShowMoney(boolean show) {
+    getMoneyPrefs().edit().putBoolean(getShowMoneyKey(), show).apply();
+  }
+
+  private SharedPreferences getMoneyPrefs() {
+    return getCtx().getSharedPreferences(MONEY_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Without a phone, for example right after logout, the bare prefix is used so the key is never
+   * built from null.
+   */
+  private String getShowMoneyKey() {
+    String phone = AppContext.getPhone();
+    return TextUtils.isEmpty(phone) ? KEY_SHOW_MONEY : KEY_SHOW_MONEY + phone;
   }
 
   private void showMoney() {
